Ants report a wrong remaining distance whenever their entry path is not a straight run of neighbouring tiles. Today the remaining path is taken as one tile size per remaining entry tile. The creep itself, however, walks the real center-to-center distance between consecutive entry tiles, so diagonal or spaced-out steps are undercounted. Anything that compares creeps by how far they still have to go, such as tower targeting, then ranks ants wrongly. The reported distance should follow the path the ant actually walks. Straight, adjacent entry paths must keep reporting exactly what they report now.

The ant walks the level's entryTiles in order. Each time a leg ends, updateRoute claims the next entry tile and sets the new destination to that tile's center plus tileOffset. It sets progress to destinationPoint.distanceTo(departurePoint), which is the real length of the leg. getDistance does not use that geometry. It takes entryTiles.length minus entryIndex[destinationTile], multiplies that by tileSize, and adds getProgressLeft(). Every future leg is therefore assumed to be exactly one tileSize long.

That assumption only holds when consecutive entry tiles share an edge. A diagonal step between two entry tiles is about 1.41 tileSize long, and entry tiles placed further apart are longer still. In either case getDistance undercounts, and the error grows with every such leg still ahead. The creep's movement is correct. Only the reported remaining distance disagrees with it. Since getDistance is probably what towers and other systems use to compare creeps, an ant on a winding entry path can look closer to the end than it really is.

I want the remaining distance measured along the real entry path. I also want the old result kept exactly for the common case. So I define, for each entry index i, the summed center-to-center lengths of the legs from entry i to the last entry tile, plus one extra tileSize. The extra tileSize stands for the term the present formula already counts beyond the legs. At the last index the old formula gives (length - (length - 1)) * tileSize = tileSize, and the new value is also just tileSize. For adjacent orthogonal tiles every leg is tileSize, so the value at index i becomes (length - i) * tileSize, identical to today.

One alternative is to walk the remaining entry tiles inside getDistance on every call, summing distances as it goes. That would be correct, but getDistance is probably called often per frame, and its cost would grow with path length. Instead I precompute a float table indexed like entryTiles, filled from the back so each slot is the previous one plus one leg. getDistance then becomes one array lookup plus getProgressLeft(). Ants are pooled, and entry paths can probably differ between levels, so the table is built at spawn time. The array is kept when its length already fits and reallocated otherwise.

Building the table needs two points to pass to tileCenter. departurePoint and destinationPoint already exist, and spawn only establishes them through moveTo. updateRoute takes the next departure from destinationPoint, so moveTo probably sets both points. I therefore run the build before moveTo and use those two fields as scratch. moveTo then overwrites them, and position.set(departurePoint) still reads the value moveTo left. I leave a comment at the call so nobody later moves the build below moveTo. tileCenter gives bare centers without tileOffset. Every real leg adds the same offset to both of its ends, so the leg lengths are the same either way.

getDistance has to cope with a table that does not match the current entry path. This can happen if levelData changes while an ant is alive, or if the table was never built. I check that the table exists and has entryTiles.length entries. If it does not, I fall back to the old tile-counting formula, so getDistance never indexes out of bounds and never gets worse than today. A changed path of the same length would slip past that check. That seems an unlikely situation, not worth tracking the Labyrinth instance for.

The header comment says getDistance counts the remaining entry tiles, and the comment inside getDistance gives the 3 * tileSize example. Both become inaccurate, so I rewrite them to describe the measured path and to keep the worked example true for the straight case. updateRoute's behaviour is untouched: releasing the departure tile, escaping, advancing at the last index, claiming the next tile and the identical-tile and identical-point exceptions all stay as they are. So do spawn's visible effects, the creep type and the flying flags.

Take an example of ten entry tiles with tileSize 32 and the destination at index 7. If all tiles are orthogonally adjacent, the table holds 32 at index 9, 64 at index 8 and 96 at index 7. getDistance gives 96 plus the progress left, exactly what 3 * 32 plus progress left gives today. If the legs from 7 to 8 and from 8 to 9 are diagonal, each is about 45.25. Index 7 then holds about 32 + 90.51 = 122.51, where the present code reports 96. That difference of roughly 26.5 is what an ant on a diagonal path currently loses.

An empty entry path must not crash the build. With zero entries the table is allocated with length zero, and the build returns before touching index count - 1. getDistance only reads the table when destinationTile is not -1, and that cannot come from an empty path. A single entry gives a one-slot table holding tileSize, matching the old formula's 1 * tileSize.

A test should pin down a few things. For a straight adjacent path, getDistance must equal the old formula at every index. For a path with a diagonal step, the value must exceed the old one by the extra leg length. An ant reused from the pool on a level with a different number of entry tiles must get a correctly sized table. When the table does not match entryTiles, the fallback must return the tile-counted value. The test should also confirm that spawn still places the creep on the grid's entry tile with position equal to departurePoint, so the scratch use of the points leaves no trace.

@@ -3,7 +3,8 @@
  * route field. Spawn places it on the grid's entry tile. Each time a leg ends, updateRoute
  * releases the departure tile and then does one of three things: it escapes when no destination
  * remains, calls advance at the final entry tile, or claims the next entry tile and sets up a new
- * leg. getDistance measures what is left by counting the remaining entry tiles.
+ * leg. getDistance measures what is left along the real entry path: the center-to-center lengths
+ * of the legs still ahead, measured once at spawn, plus the rest of the current leg.
  */
 package ui;
 
@@ -11,13 +12,42 @@
 
 public class AntCreep extends AbstractMovingCreep {
 
+	/**
+	 * Path length from each entry tile to the end of the entry path, indexed like entryTiles. Each
+	 * slot holds the summed center-to-center lengths of the legs after that tile plus one tileSize,
+	 * so a straight run of adjacent tiles gives (entryTiles.length - index) * tileSize.
+	 */
+	private float[] remainingPathLengths;
+
 	@Override
 	public final void spawn(final int spawnIndex, final float speed, final boolean boss, final boolean queen, final int gold, final float life, final int lifeSequence, final int tag) {
 		super.initLife(1f, boss, queen, gold, life, lifeSequence, tag);
 		addBaseComponents();
+		// Uses departurePoint and destinationPoint as scratch space, so it must run before moveTo
+		// sets them.
+		buildRemainingPathLengths(context.levelData);
 		// Starts at the grid's entry tile. position takes departurePoint's value after moveTo.
 		moveTo(context.levelData.grid.getEntryTile(), speed);
 		position.set(departurePoint);
+	}
+
+	private void buildRemainingPathLengths(final Labyrinth k) {
+		final int count = k.entryTiles.length;
+		if (remainingPathLengths == null || remainingPathLengths.length != count) {
+			remainingPathLengths = new float[count];
+		}
+		if (count == 0) {
+			return;
+		}
+		float length = k.tileSize;
+		remainingPathLengths[count - 1] = length;
+		k.tileCenter(k.entryTiles[count - 1], destinationPoint);
+		for (int i = count - 2; i >= 0; i--) {
+			k.tileCenter(k.entryTiles[i], departurePoint);
+			length += departurePoint.distanceTo(destinationPoint);
+			remainingPathLengths[i] = length;
+			destinationPoint.set(departurePoint);
+		}
 	}
 
 	@Override
@@ -82,10 +112,17 @@
 		final Labyrinth k = context.levelData;
 		float distance = 0;
 		if (destinationTile != -1) {
-			// With 10 entry tiles and the destination at index 7, 3 tiles remain, giving 3 *
-			// tileSize plus the rest of the current leg.
-			final int remainingEntries = k.entryTiles.length - k.entryIndex[destinationTile];
-			distance = remainingEntries * k.tileSize + getProgressLeft();
+			final int index = k.entryIndex[destinationTile];
+			if (remainingPathLengths != null && remainingPathLengths.length == k.entryTiles.length) {
+				// With 10 adjacent entry tiles in a straight line and the destination at index 7,
+				// this gives 3 * tileSize plus the rest of the current leg; diagonal or spaced
+				// tiles add their real leg lengths instead.
+				distance = remainingPathLengths[index] + getProgressLeft();
+			} else {
+				// The table does not match this entry path, so count the remaining entry tiles.
+				final int remainingEntries = k.entryTiles.length - index;
+				distance = remainingEntries * k.tileSize + getProgressLeft();
+			}
 		}
 		return distance;
 	}
